A mesh group whose texture slot lies past the last texture is drawn with the last texture but loses that texture's glow, so emissive parts go dark without any warning. The glow returned for a slot should always belong to the texture that slot resolves to.

The two lookups disagree about what an out-of-range slot means. `texture` runs the slot through `Math.min(slot, textures.length - 1)`, so anything past the end falls back to the last texture. `glowTexture` compares the raw slot with `glowTextures.length` and returns null once it is too large. The drawing code passes the same `group.texture()` value to both, so a group can end up with a base texture and no matching glow. With one texture `a` and one glow `a_glow`, slot 2 gives `a` from `texture` but null from `glowTexture`; slot 0 gives `a` and `a_glow`.

I want the slot resolved in one place, so I put the clamping in a small private helper, `drawnSlot`, and let both methods use it. Clamping against `glowTextures.length - 1` inside `glowTexture` would be shorter, but wrong: with textures `a`, `b` and only `a_glow`, slot 1 draws `b`, and that clamp would put the glow of `a` on top of it. Resolving against `textures` first keeps slot 1 at 1, which is past the glow array, so the answer is still null. In the single-texture example, slot 2 now resolves to 0 and returns `a_glow`.

Without any textures there is no last slot to fall back to, and a plain `Math.min` would yield -1. The helper returns the slot unchanged in that case, so `glowTexture` behaves as it does today and `texture` still answers `missingno` before it reaches the helper. A null glow array still gives null. One result changes in the other direction: if there are more glows than textures, a slot past the last texture now gets the glow of that last texture instead of its own entry. That follows from the same rule, and such an armature is probably rare.

A test should pin down slot 2 with one texture and one glow, slot 1 with two textures and one glow, and the cases with no textures and with a null glow array.

@@ -162,17 +162,28 @@
     public class_2960 texture(int slot) {
         return textures.length == 0
                 ? class_2960.method_60656("missingno")
-                : textures[Math.min(slot, textures.length - 1)];
+                : textures[drawnSlot(slot)];
+    }
+
+    /**
+     * The slot whose texture is really drawn for {@code slot}: clamped to the
+     * last texture, or left as it is when there are no textures.
+     */
+    private int drawnSlot(int slot) {
+        return textures.length == 0 ? slot : Math.min(slot, textures.length - 1);
     }
 
     public int textureCount() {
         return textures.length;
     }
 
-    /** The glow texture for a slot, or null when there is none. */
+    /** The glow texture belonging to the {@link #texture} of a slot, clamped
+     *  the same way, or null when that texture has none. */
     @Nullable
     public class_2960 glowTexture(int slot) {
-        return glowTextures != null && slot < glowTextures.length ? glowTextures[slot] : null;
+        if (glowTextures == null) return null;
+        int drawn = drawnSlot(slot);
+        return drawn < glowTextures.length ? glowTextures[drawn] : null;
     }
 
     public class_238 bounds() {
